The sakura fence reports the same flammability (3) and fire-spread speed (1) in every state, so a fence standing in water can still catch fire and spread it. A waterlogged fence should neither catch fire nor encourage fire to spread onto it. A dry fence should burn exactly as it does now.

Right now `getFlammability` returns 3 and `getFireSpreadSpeed` returns 1 unconditionally. Neither method reads the `BlockState` it is given, even though that state carries everything about the fence. A fence block has a waterlogged property, and a waterlogged fence has water in it. Giving it the same fire values as a dry one means fire can consume a post sitting in a pond. Fire can also treat the space next to it as somewhere flames can live. For a wooden fence that players place along rivers and ponds, this is a visible oddity.

The fire logic probably asks the block at a position for these values using that position's current state. So the `state` argument is the fence's own state, and it always has the waterlogged property that `FenceBlock` inherits as `field_204514_e`. That makes it enough to read the flag straight from `state` with `func_177229_b`. I don't need to look anything up in the world through `world` and `pos`.

I put the check in one small private helper that both overrides call. That keeps the two methods from disagreeing about what counts as waterlogged. I also considered overriding only `getFlammability`. Forge's default `isFlammable` probably derives from that value being above 0, so that alone would stop the fence from catching fire. But fire also uses the spread speed of neighbouring blocks when it decides where it may appear. Leaving that at 1 would still let a wet fence encourage flames next to it, so both values need to drop to 0.

The 3 and 1 stay as they are, and so does the face independence: the direction argument is still ignored. The only new rule is that waterlogged forces both values to 0. The comments that currently say every state reports 3 and spreads at 1 would become false, so they have to be rewritten to state the exception. Nothing else in the file changes. The connection rule and the self-drop fallback keep their current behaviour. Callers only ever reach this block through the registry, so no signatures change.

Two examples. A dry fence queried on face UP reports flammability 3 and spread speed 1, both before and after the change. A waterlogged fence queried on face NORTH currently reports 3 and 1; with the change it reports 0 and 0. A test should check both states of the waterlogged property for both methods, and confirm that the direction argument still has no effect. One edge case is a fence that becomes waterlogged while it is already burning. That is handled by whatever the fire block does on its next tick, because the fence's values will then read 0. Draining the water returns the fence to 3 and 1 with no extra bookkeeping, since nothing is cached.

@@ -66,14 +66,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Every state and face reports flammability 3.
-			return 3;
+			// A waterlogged fence cannot catch fire and reports flammability 0; a dry fence reports
+			// flammability 3 on every face.
+			return isWaterlogged(state) ? 0 : 3;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fire spreads at speed 1 from every face.
-			return 1;
+			// A waterlogged fence does not encourage fire and reports speed 0; a dry fence lets fire
+			// spread at speed 1 from every face.
+			return isWaterlogged(state) ? 0 : 1;
 		}
 
 		@Override
@@ -86,6 +88,12 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		private static boolean isWaterlogged(BlockState state) {
+			// The state handed to the fire methods is this fence's own state, which always carries
+			// the waterlogged property inherited from the fence block.
+			return state.func_177229_b(field_204514_e);
+		}
+
 	}
 
 }
